The preferences page builds the "last updated" summary for the data reload entry twice, in two separate places, which must be kept identical by hand. The whole reload job sits three anonymous classes deep inside onCreate, and the host activity is cast to MainActivity again at every use. The page should behave exactly as it does now, with the same summary text, stored date, service start and locale handling. The aim is for each piece of this logic to live in one place, so that a later change to the summary wording or to the reload steps is made once.

Today onCreate looks up the reload preference and sets its summary by concatenating the activity's pref_last_updated string, a space, and whatever is stored under pref_data_reload_key, or the capital_never text if nothing is stored. Later, inside a Runnable posted from the positive button of the confirmation dialog, the same concatenation is written out again with the fresh date. These are two copies of one formatting rule. If the wording or the separator ever changes in one copy and not the other, the summary reads differently before and after a reload.

The reload work is also hard to read where it sits. It lives inside Runnable.run, inside DialogInterface.OnClickListener.onClick, inside Preference.OnPreferenceClickListener.onPreferenceClick, and all of that is inside onCreate. Opening the helper, reloading signals from the device, closing it, starting SignalService, storing the date and updating the summary are all fragment-level steps that happen to be triggered from a dialog. Only the posting to a Handler belongs to the dialog. I want run to make a single call to a private method that takes the preference, and I want that method to hold the steps in their present order.

I plan to add two private helpers next to setLocale. One builds the summary from a date string, and both the initial summary and the post-reload summary use it. The other performs the reload for a given preference. I considered putting the summary logic into a method that reads the stored value itself. The two call sites get their value differently, though. One reads shared preferences with a never fallback, and the other has just formatted a new date. Taking the string as a parameter fits both without adding branching. I also pull getString(R.string.pref_data_reload_key) into a local in onCreate, because it is called twice in two consecutive statements there.

The casts follow a similar pattern. onAttach casts activity to MainActivity twice, and setLocale casts getActivity() twice. In each method I cast once into a final local and call both methods on it. The comment in onAttach says that both casts fail for a non-MainActivity host. After the change there is one cast, so that comment has to say the single cast fails. The failure is still a ClassCastException and it still happens before onSectionAttached runs, so the only difference is that there is one cast site instead of two.

Behaviour must not move. In the reload path the order stays as it is: the helper is opened, reloadSignalsFromDevice runs, the helper is closed, the service is started, the date is formatted once, it is written with apply under the same key, and then the summary is set. The Handler posting stays in the click listener along with its comment, so the reload still runs after dialog.dismiss returns. getActivity() is still called at the same moments. A detached fragment at reload time would still fail as it does now. That is not what this work is about, and I leave it alone. setLocale remains public because it is not private despite its region name, and other code may call it.

Here are two examples. Suppose nothing has been stored yet. Today the summary is the pref_last_updated text, one space, and the capital_never text. With lastUpdatedSummary given that same fallback string, the result is the same concatenation. Now suppose a reload stores a date string D. Today the editor receives D under pref_data_reload_key and the summary becomes the pref_last_updated text, a space, and D. After the change reloadSignals writes the same D under the same key and passes the same D to lastUpdatedSummary, which gives the identical text. On the next visit the onCreate path reads D back and formats it through the same helper. That makes the sameness of the two texts structural rather than a matter of convention.

Nothing outside the file changes. MainActivity still creates the page through newInstance, and its test still finds a FragPreference shown, because no public names or signatures change. The stored key and value format are untouched, so existing saved dates keep displaying.

A useful test would open the preferences page, confirm the reload dialog, let the posted Runnable run, and then assert two things. The stored value under the reload key should equal the date portion of the summary. The summary should begin with the last-updated text followed by one space. Another case should start from empty preferences and check that the summary ends with the never text. Together these cover both users of the shared summary helper.

@@ -59,10 +59,11 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
 
-        final Preference reloadPreference = findPreference(getString(R.string.pref_data_reload_key));
+        final String reloadKey = getString(R.string.pref_data_reload_key);
+        final Preference reloadPreference = findPreference(reloadKey);
         // The summary shows the date string last stored under the reload preference's own key;
         // before any reload has happened it shows the never text.
-        reloadPreference.setSummary(getActivity().getString(R.string.pref_last_updated) + " " + reloadPreference.getSharedPreferences().getString(getString(R.string.pref_data_reload_key), getActivity().getString(R.string.capital_never)));
+        reloadPreference.setSummary(lastUpdatedSummary(reloadPreference.getSharedPreferences().getString(reloadKey, getActivity().getString(R.string.capital_never))));
         reloadPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
@@ -77,18 +78,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                final MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
-                                mySQLiteOpenHelper.reloadSignalsFromDevice();
-                                mySQLiteOpenHelper.close();
-                                // let the service know we changed the task list
-                                getActivity().startService(new Intent(getActivity(), SignalService.class));
-
-                                // The date is written with apply, and the summary is set directly,
-                                // because nothing re-reads the stored value while the page is
-                                // open.
-                                final String date = Helper.toShortDateString(new Date());
-                                preference.getEditor().putString(getString(R.string.pref_data_reload_key), date).apply();
-                                preference.setSummary(getActivity().getString(R.string.pref_last_updated) + " " + date);
+                                reloadSignals(preference);
                             }
                         });
 
@@ -130,11 +120,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Besides naming the section, the host restores its action bar; both casts fail if the
+        // Besides naming the section, the host restores its action bar; the cast fails if the
         // host is not a MainActivity.
         super.onAttach(activity);
-        ((MainActivity) activity).onSectionAttached(FragmentEnum.PREFERENCES);
-        ((MainActivity) activity).restoreActionBar();
+        final MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.onSectionAttached(FragmentEnum.PREFERENCES);
+        mainActivity.restoreActionBar();
     }
     /* endregion*/
 
@@ -153,11 +144,32 @@
 
         res.updateConfiguration(conf, dm);
 
+        final MainActivity mainActivity = (MainActivity) getActivity();
+
         // call onConfigurationChanged
-        ((MainActivity) getActivity()).onConfigurationChanged(conf);
+        mainActivity.onConfigurationChanged(conf);
 
         // reload the page
-        ((MainActivity) getActivity()).switchContent(FragmentEnum.PREFERENCES);
+        mainActivity.switchContent(FragmentEnum.PREFERENCES);
+    }
+
+    private void reloadSignals(final Preference preference) {
+        final MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
+        mySQLiteOpenHelper.reloadSignalsFromDevice();
+        mySQLiteOpenHelper.close();
+        // let the service know we changed the task list
+        getActivity().startService(new Intent(getActivity(), SignalService.class));
+
+        // The date is written with apply, and the summary is set directly,
+        // because nothing re-reads the stored value while the page is
+        // open.
+        final String date = Helper.toShortDateString(new Date());
+        preference.getEditor().putString(getString(R.string.pref_data_reload_key), date).apply();
+        preference.setSummary(lastUpdatedSummary(date));
+    }
+
+    private String lastUpdatedSummary(final String date) {
+        return getActivity().getString(R.string.pref_last_updated) + " " + date;
     }
     /* endregion*/
 }
